An entry in the dealer-opening draft list only carries values, and nothing lets a user find one by typing. A screen that wants a search box must choose the properties to compare and handle nulls, letter case and phone number punctuation itself, so two screens could easily disagree.

Provide one shared text search for drafts, usable on a single entry and on a whole list. It should cover dealer name, market name, city, district, state, pincode, territory code and contact number. Every typed word must be found, and a blank query keeps everything. JSON parsing and Java serialization of entries must stay unaffected.

DataItem ends at its constructor with `: Serializable` and has no body, so an entry offers nothing beyond its values. RsmListAdapter holds these entries in an `ArrayList<DataItem>`, and a list of drafts is something a user will probably want to narrow by typing. The rules for that belong next to the properties they read, because otherwise each screen has to repeat them.

The main constraint is Java serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public member function would change the identifier and make earlier serialized copies unreadable. I therefore write the search as top-level extension functions in the same file. Kotlin compiles those into a separate class, and DataItem keeps its shape. The class comment only mentions properties as a cause of such a change, so I extend it to cover public functions and to explain why the search sits outside.

Declaring a serialVersionUID now would be the other way to get room for member functions. It would only preserve compatibility if it equalled the value derived today, which I would have to compute from the compiled class. That is a separate decision, and a search feature does not need it. Gson is unaffected as well, since it fills fields and extension functions add none.

There are two entry points. `matchesQuery` answers for one draft, and `filterByQuery` returns the matching drafts from any Iterable. The second returns an ArrayList because that is the type the adapter already takes, so a caller can hand the result over without conversion. It is always a new list in the original order, so the full list survives for the next query. It also splits the query once instead of once per entry. Both go through the same private `matchesTerms`, so they cannot drift apart.

The query is split on whitespace, and every term must occur in at least one searched property, ignoring case. Take a draft with dealerName "Sunrise Furnishing" and city "Pune". Today a caller would probably write a plain `contains` on dealerName, and "pune sunrise" would give false, since that text is not in the name. With the new functions "pune" is found in the city and "sunrise" in the name, so the draft matches. The query "pune lotus" does not match, because no property contains "lotus".

Contact numbers need one more rule, because the property is a free String and may contain separators. With contactNumber "98765-43210", a plain `contains` for "9876543210" gives false. I also compare digits with digits, so that query now matches. This comparison applies only to terms made of digits and the characters in `CONTACT_PUNCTUATION`. Without that limit, a term such as "A9" would be reduced to "9" and match nearly any phone number. A term with no digits, such as "-", is excluded too, because an empty string is contained in every string.

Null properties are the normal case for a draft, since Gson leaves a property null when its key is absent. `listOfNotNull` drops them from the comparison, and a null contactNumber becomes an empty digit string that no term with digits can match. A draft with every property null is therefore found only by a blank query. That query produces no terms, and `all` on an empty list is true, so clearing a search box brings back the whole list. One limit remains: "+91" typed as its own term still has to occur in the stored digits, so a number saved without its country code may be missed. I accept that, because guessing country codes would be less predictable.

Tests should pin down the two example queries, the "A9" and "-" cases against a draft that has only a contact number, and a blank query on an all-null draft. For the list they should check that order is kept and that the source list is untouched. A further check could compare `ObjectStreamClass.lookup(DataItem::class.java).serialVersionUID` before and after the work, since keeping that value is the reason for this structure.

@@ -3,6 +3,7 @@
  * the JSON key in its annotation and left null when that key is absent. It shares most keys with
  * DraftDetail, but it has no bank name, cheque date, payment status, UTR or remark fields, and it
  * adds is_approved_rsm. Implementing Serializable lets the object go through Java serialization.
+ * The text search over draft entries, matchesQuery and filterByQuery, follows the class.
  */
 package com.erp.sheelafoam.dealerOpening.model.draftlistmodel
 
@@ -13,6 +14,9 @@
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
  * changing a property makes earlier serialized copies unreadable. deletedAt is typed Any?, so Gson
  * keeps whatever arrives: a string as String, a number as Double, null as null.
+ *
+ * A public function declared in the class would change the derived serialVersionUID as well, so the
+ * search functions are extensions outside it.
  */
 class DataItem(
     @SerializedName("email_id")
@@ -104,3 +108,41 @@
     @SerializedName("dealer_name")
     val dealerName: String? = null
 ): Serializable
+
+private val QUERY_WHITESPACE = Regex("\\s+")
+
+private const val CONTACT_PUNCTUATION = "+-()"
+
+/**
+ * Returns whether every whitespace-separated term of [query] occurs in a searched property of this
+ * draft, ignoring case. Different terms may occur in different properties, and a blank query
+ * matches every draft.
+ */
+fun DataItem.matchesQuery(query: String): Boolean = matchesTerms(queryTerms(query))
+
+/** Returns a new list of the drafts that match [query], in their original order. */
+fun Iterable<DataItem>.filterByQuery(query: String): ArrayList<DataItem> {
+    val terms = queryTerms(query)
+    return filterTo(ArrayList<DataItem>()) { it.matchesTerms(terms) }
+}
+
+private fun queryTerms(query: String): List<String> =
+    query.split(QUERY_WHITESPACE).filter { it.isNotEmpty() }
+
+private fun DataItem.matchesTerms(terms: List<String>): Boolean {
+    val searched = listOfNotNull(
+        dealerName, dealerMarketName, city, district, state, pincode, territoryCode, contactNumber
+    )
+    val contactDigits = contactNumber.orEmpty().filter { it.isDigit() }
+    return terms.all { term ->
+        searched.any { it.contains(term, ignoreCase = true) } || isInContact(term, contactDigits)
+    }
+}
+
+// Compares digits only, so separators in the stored number or in the term do not matter.
+private fun isInContact(term: String, contactDigits: String): Boolean {
+    val termDigits = term.filter { it.isDigit() }
+    return termDigits.isNotEmpty() &&
+        term.all { it.isDigit() || it in CONTACT_PUNCTUATION } &&
+        contactDigits.contains(termDigits)
+}
